The exchange confirmation screen highlights parts of its texts in bold or in colour: the service card, the unselected passengers' names, the conditions mention, the date and the reference. Each place works out the position of the highlighted part by hand, searching the text twice for the same part. The conditions mention even fetches the same string resource six times. This is noisy to read and easy to get wrong when a text or style changes. Have the highlighting rule stated once and followed everywhere on this screen, with every text looking exactly as it does today.

The screen styles five texts in the same way. It takes a SpannableString, finds a part of it with indexOf, and calls setSpan from that index to the index plus the length of the part, with flags 0. The service card and the unselected passengers' names get a bold StyleSpan, the date and the reference get a ForegroundColorSpan, and the conditions mention gets both. The rule is the same each time, but it is spelled out in full each time, which makes six setSpan calls in the source.

The cost is mostly in reading and maintaining the code. Every call repeats the search, once for the start and once again for the end, so a reader has to compare the two expressions to be sure they name the same part. The conditions mention is the worst case. It calls getString for the CGU_sub resource three times per span, so six times in total, and the line breaks of the second call make it hard to see where one argument ends and the next begins. If someone pointed only some of those six calls at another resource, the code would still compile and would highlight the wrong range.

I want one private helper that holds the rule: given a part and one or more spans, put each span on the first occurrence of the part. It is an extension on SpannableString, called setSpansOnFirst, because all five places already hold a SpannableString, either in a local variable or as the receiver of an apply block. The call then reads as what it does: on this text, style this part with this span.

The spans are a vararg because of the conditions mention, which needs bold and colour on the same sub-string. With a single-span helper, that place would still need two calls and either two lookups of the resource or an extra local. With the vararg, the sub-string is fetched once and both spans share one range. The other four places pass a single span, and the signature costs them nothing.

I considered two narrower helpers, one for bold and one for colour. They would shorten the calls a little more, but the range computation would exist twice, or a third function would have to sit underneath them, and the mention would need both. I also considered androidx text builders, but those texts come from string resources with the part already inserted, so the position has to be searched for anyway. The repeated piece is the range, not the choice of style, so the helper takes ready-made spans and leaves the style to the caller.

The helper stays a private member of the fragment and not a top-level extension in a shared place. Other screens may well do something similar, but that would have to be checked, and moving it later is easy. Nothing public changes: EchangePropositionFragment builds this fragment through newInstance, and that call is untouched.

Take a reference as a concrete case. Suppose the formatted text is "Ref AB12" and ref is "AB12". Today spannableStringRef.indexOf(ref) gives 4, evaluated twice, and the colour span covers 4 to 8 with flags 0. With the helper, start is 4, the end is start plus part.length, which is 8, and the flags are still 0. The span object is the same ForegroundColorSpan with the inoui_frenchberry colour.

For the passengers, suppose the text contains "Anna Roy, Paul Roy" from its first character. The loop gives the ranges 0 to 8 and then 10 to 18 today, and the helper gives the same two, since each name is still handled by its own call with its own StyleSpan. The existing comment about two passengers with the same name stays true as well: both calls find the same first occurrence. A smarter search would change what is displayed, and that is not the purpose here.

Two edge cases have to survive. When the prestation has no pnr, ref is an empty string; indexOf returns 0 and the span covers 0 to 0, before and after. When a part does not occur in its text, indexOf returns -1, so a part of 4 characters gives the range -1 to 3, and setSpan rejects it with an exception. I keep that failure and do not skip silently, because a translated sentence that no longer contains its highlighted part is a resource mistake, and hiding it would be a change of behaviour. The helper's comment states this requirement, so it is known at the one place that enforces it.

The order of work shifts slightly in the conditions mention. Today the bold span is set before the colour is resolved; afterwards both spans are created first and then applied in the order given, bold and then colour. The text view only receives the finished SpannableString, so the result is the same. In the other places the span was already created before setSpan ran, so nothing moves there in a way that matters.

The comments need a little care. The remark in the service card that flags 0 is passed as the span behaviour belongs with the flag, so it goes to the helper. The two remarks in the mention, that the sub-string is bolded and coloured and that both spans cover the same first occurrence, become one sentence above the single call. The short comments that introduce the date, the reference and the passenger names remain accurate as they are. No import changes, because StyleSpan, ForegroundColorSpan, Typeface and ContextCompat are all still used by the callers.

There is already a test that reaches this fragment through the exchange flow, and it should keep passing as it stands. If I add a check, it should read the spans back from the displayed texts: one colour span over exactly the reference, one bold span per unselected passenger at the position of the name, and, for the conditions mention, a bold and a colour span with identical start and end. That last pair is the most useful one to pin down, since it is the only place where two spans must agree on a range.

@@ -311,13 +311,7 @@
             getString(R.string.echangeconfirmation_card_service_sub1),
             getString(R.string.echangeconfirmation_card_service_sub2)
         ).forEach {
-            // Flags 0 is passed as the span behaviour.
-            serviceSpannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                serviceSpannableString.indexOf(it),
-                serviceSpannableString.indexOf(it) + it.length,
-                0
-            )
+            serviceSpannableString.setSpansOnFirst(it, StyleSpan(Typeface.BOLD))
         }
         // setText receives the spanned string, so the bold parts are kept.
         binding.echangeconfirmationCardinfoviewService.setText(serviceSpannableString)
@@ -345,12 +339,7 @@
             // Two passengers with the same name would both bold the same first occurrence.
             passagersName.forEach {
                 // Each passenger name is made bold.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    indexOf(it),
-                    indexOf(it) + it.length,
-                    0
-                )
+                setSpansOnFirst(it, StyleSpan(Typeface.BOLD))
             }
         })
         // The validator runs when the confirm button calls validate().
@@ -371,21 +360,13 @@
         }
         // Mentions.
         binding.echangeconfirmationTextviewMentions.text = SpannableString(getString(R.string.echangeconfirmation_card_info_passagers_CGU)).apply {
-            // The sub-string is both bolded and coloured.
-            setSpan(
+            // The first occurrence of the sub-string is both bolded and coloured.
+            setSpansOnFirst(
+                getString(R.string.echangeconfirmation_card_info_passagers_CGU_sub),
                 StyleSpan(Typeface.BOLD),
-                indexOf(getString(R.string.echangeconfirmation_card_info_passagers_CGU_sub)),
-                indexOf(getString(R.string.echangeconfirmation_card_info_passagers_CGU_sub)) + getString(R.string.echangeconfirmation_card_info_passagers_CGU_sub).length,
-                0
-            )
-            // Both spans cover the first occurrence of the same sub-string.
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(getAppCompatActivity(), R.color.inoui_frenchberry)), indexOf(getString(
-                    R.string.echangeconfirmation_card_info_passagers_CGU_sub
-                )
-            ), indexOf(getString(R.string.echangeconfirmation_card_info_passagers_CGU_sub)) + getString(
-                    R.string.echangeconfirmation_card_info_passagers_CGU_sub).length,
-                0
+                ForegroundColorSpan(
+                    ContextCompat.getColor(getAppCompatActivity(), R.color.inoui_frenchberry)
+                )
             )
         }
         // Lets the text view react to touches on its spans.
@@ -466,13 +447,9 @@
                 getString(R.string.echangeconfirmation_date, date)
             )
             // Colours the date.
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(getAppCompatActivity(), R.color.inoui_frenchberry)
-                ),
-                spannableString.indexOf(date),
-                spannableString.indexOf(date) + date.length,
-                0
+            spannableString.setSpansOnFirst(
+                date,
+                ForegroundColorSpan(ContextCompat.getColor(getAppCompatActivity(), R.color.inoui_frenchberry))
             )
             // Assigned together with its accessibility text below.
             binding.echangeconfirmationTextviewDate.text = spannableString
@@ -485,13 +462,9 @@
                 // An empty string stands in when the prestation has no pnr.
                 val spannableStringRef = SpannableString(getString(R.string.echangeconfirmation_ref, ref))
                 // Colours the reference.
-                spannableStringRef.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(getAppCompatActivity(), R.color.inoui_frenchberry)
-                    ),
-                    spannableStringRef.indexOf(ref),
-                    spannableStringRef.indexOf(ref) + ref.length,
-                    0
+                spannableStringRef.setSpansOnFirst(
+                    ref,
+                    ForegroundColorSpan(ContextCompat.getColor(getAppCompatActivity(), R.color.inoui_frenchberry))
                 )
                 // Assigned with an accessibility text built separately.
                 binding.echangeconfirmationTextviewRef.text = spannableStringRef
@@ -790,6 +763,21 @@
         }
     }
 
+    /**
+     * Applies every span, in the given order, to the first occurrence of part in this text. The
+     * part must occur in the text; otherwise indexOf returns -1 and setSpan rejects the range.
+     *
+     * @param part  part of the text to style
+     * @param spans spans to apply to that part
+     */
+    private fun SpannableString.setSpansOnFirst(part: String, vararg spans: Any) {
+        val start = indexOf(part)
+        spans.forEach { span ->
+            // Flags 0 is passed as the span behaviour.
+            setSpan(span, start, start + part.length, 0)
+        }
+    }
+
     /** Annulation de la conversation. */
     private fun cancelExchange() {
         // Sends the cancellation only while needCancel is true and the quote has a conversationID,
